The birth-date picker gets out of step with the record the form shows. Clearing the form, for example when navigation or a search finds nothing, leaves the previous record's date in the picker. A record without a birth date throws while the form is filled, so the old date stays next to the new user's fields. A later change can then save another user's birth date. Creating a user fails the same way when the reply has no date. Searching by ID also refuses to run unless a date is picked, although the ID is what identifies the user. The picker should always match the record shown, and search should work with no date picked.

Two helpers fill the form. napuniFormuIzObjekta sets the five text fields from a Korisnik, then dereferences getDatumRodjenja() to set the date picker. napuniPraznuFormu clears only the text fields, and its comment says the picker keeps whatever value it had. So a record that has no birth date makes napuniFormuIzObjekta throw NullPointerException after the text fields are already replaced. A "no record" result leaves the picker as it was. Either way the picker still shows a date that belongs to an earlier record.

That stale date matters because promeniKorisnika and obrisiKorisnika build their Korisnik from the form, picker included. Say record 7 with 1990-05-14 is shown and naSledeci returns record 8 with no birth date. Today the text fields show record 8, the call throws, and the picker still reads 1990-05-14. Pressing change then sends ID 8 with 1990-05-14 and quietly gives user 8 user 7's birthday. With the fix the picker is emptied for record 8. Pressing change then fails in napuniObjekatIzForme, because null reaches atStartOfDay and the existing catch shows "Nisu ispravno uneta polja forme!!!". The user has to pick a date on purpose. I keep that requirement for change and delete, since silently sending no date to those service calls is a different decision from the one this fix is about.

kreirajKorisnika has the same weakness. It sends a Korisnik with only the first name set, and when the signal comes back it builds a "Datum:" alert from getDatumRodjenja().toString() before filling the form. A reply without a date throws there, so the reply message never shows. I guard that date alert so it appears only when the reply carries a date. The form is still filled and the reply message still follows. When the reply has a date, both alerts appear in the same order as today.

Once an empty form also empties the picker, search becomes awkward. nadjiKorisnika reads the whole form through napuniObjekatIzForme, so an empty picker aborts it with the error alert. Today that shows up as soon as nothing was picked. After the fix it would happen every time navigation lands on an empty or dateless record. Search is driven by the ID field: its Enter action, the search button and the mouse leaving the field all go to nadjiKorisnika. So I make the lookup parse the ID, copy the text fields as before, and attach a birth date only when one is picked. An ID of "12" with an empty picker currently shows the alert and never calls the service. With the fix it sends a Korisnik with ID 12 and no date. The service probably looks users up by ID alone, but that still has to be checked. An empty or non-numeric ID still gives the same alert and returns before any call, so the alert on mouse-exit with an empty ID is unchanged.

I considered relaxing napuniObjekatIzForme itself so that a missing date becomes null for every caller. That would also change change and delete, and the comment there lists the empty-picker failure as one of the caught cases. A local parse in nadjiKorisnika keeps that contract for the other two operations. I catch only NumberFormatException there, because parseInt is the only step that can fail now that the date conversion is skipped when the picker is empty.

Both helpers get the same treatment for the picker. napuniPraznuFormu sets it to null alongside the text fields. napuniFormuIzObjekta sets the converted date when there is one and null when there is not. Its conversion path through GregorianCalendar and ZonedDateTime is unchanged for records that do have a date. The comments that promise the old behaviour, that the picker keeps its value and that a missing date throws, have to be rewritten to match.

naPrvi, naPredhodni, naSledeci, naPoslednji and obrisiKorisnika all go through these two helpers, so they pick up the fix without touching them. nadjiKorisnika still stores tok.getPozicija() into toi after either branch, as before.

A test should cover several cases. Filling the form from a Korisnik with a null birth date should leave the picker empty, and clearing the form after a dated record should empty it too. A search with a valid ID and no picked date should reach the service. A non-numeric ID should still produce the error alert with no call. A create reply whose signal is set but which has no date should fill the form and show only the reply message.

@@ -104,9 +104,11 @@
 
         tok = kal.kreirajKorisnika(tok);
         if (tok.isSignal()) {
-            // getDatumRodjenja is dereferenced here, so a successful reply must carry a birth date
-            // or this line throws NullPointerException.
-            poruka("Datum:" + tok.getKor().getDatumRodjenja().toString());
+            // The date alert is shown only when the reply carries a birth date; a reply without
+            // one still fills the form, and the picker is then cleared.
+            if (tok.getKor().getDatumRodjenja() != null) {
+                poruka("Datum:" + tok.getKor().getDatumRodjenja().toString());
+            }
             napuniFormuIzObjekta(tok.getKor());
 
         }
@@ -157,9 +159,22 @@
 
     public void nadjiKorisnika() {
 
-        Korisnik kor = napuniObjekatIzForme();
-        if (kor == null)
+        // Only the ID has to be valid for a search; the birth date is sent when one is picked,
+        // so an empty date picker does not block looking a user up.
+        Korisnik kor = new Korisnik();
+        try {
+            kor.setIdKorisnik(Integer.parseInt(fxcon.idKorisnika.getText()));
+        } catch (NumberFormatException e) {
+            poruka("Nisu ispravno uneta polja forme!!!");
             return;
+        }
+        kor.setKorisnickoIme(fxcon.korisnickoIme.getText());
+        kor.setSifra(fxcon.sifra.getText());
+        kor.setIme(fxcon.ime.getText());
+        kor.setPrezime(fxcon.prezime.getText());
+        if (fxcon.datumRodjenja.getValue() != null) {
+            kor.setDatumRodjenja(konvertujLocalDateUXMLGregorianCalendar(fxcon.datumRodjenja.getValue()));
+        }
 
         TransferObjekatKorisnik tok = new TransferObjekatKorisnik();
         tok.setKor(kor);
@@ -274,12 +289,14 @@
     }
 
     public void napuniPraznuFormu() {
-        // Only the five text fields are cleared; the date picker keeps whatever value it had.
+        // The five text fields and the date picker are cleared, so no birth date from an earlier
+        // record stays on the empty form.
         fxcon.idKorisnika.setText("");
         fxcon.korisnickoIme.setText("");
         fxcon.sifra.setText("");
         fxcon.ime.setText("");
         fxcon.prezime.setText("");
+        fxcon.datumRodjenja.setValue(null);
     }
 
     public void napuniFormuIzObjekta(Korisnik kor) {
@@ -289,9 +306,13 @@
         fxcon.ime.setText(kor.getIme());
         fxcon.prezime.setText(kor.getPrezime());
         // Converts back through GregorianCalendar and ZonedDateTime to a LocalDate in the
-        // calendar's own zone. A Korisnik with no birth date makes this line throw
-        // NullPointerException.
-        fxcon.datumRodjenja.setValue(kor.getDatumRodjenja().toGregorianCalendar().toZonedDateTime().toLocalDate());
+        // calendar's own zone. A Korisnik with no birth date clears the picker, so the date of
+        // a previously shown record is not left beside this one.
+        if (kor.getDatumRodjenja() != null) {
+            fxcon.datumRodjenja.setValue(kor.getDatumRodjenja().toGregorianCalendar().toZonedDateTime().toLocalDate());
+        } else {
+            fxcon.datumRodjenja.setValue(null);
+        }
     }
 
     public LocalDate setDatum(java.sql.Date input) {
